Today the connector label in the start-charging confirmation always shows in the same hard-coded blue. Screens that use a different accent colour, or want a warning colour for a busy connector, cannot change it. The label can also only be set after the view has been inflated. Calling it earlier crashes, and the label is lost. I'd like callers to be able to choose the label colour and to set the label at any point in the view's life, with the message showing both once the view is ready. The default label and default blue should stay exactly as they are.

Right now setContentText does everything in one go. It builds the string "确认启动 " + text + " 充电?", wraps it in a SpannableStringBuilder, puts a ForegroundColorSpan with the literal colour 0xFF21A4FF over indices 5 to 5 + text.length(), and hands the result to tvContent. onFinishInflate binds the views with ButterKnife and then calls setContentText("1号桩A枪") to show a default. The header comment says outright that setContentText only works after inflation. That is because tvContent is a ButterKnife-bound field and is null until bind runs.

That causes two gaps, and they share one root: the popup keeps no state about what it is displaying. The colour lives only inside the span it creates. The label lives only in the TextView's current text. Nothing lets a caller ask for a different colour. And a caller who sets the label too early has nowhere for it to be kept.

To make the colour configurable and have it apply to the label already on screen, the view has to be able to rebuild the message. Rebuilding it needs the label. So the view has to remember both the label and the colour in fields. Once it does, the early-call problem solves itself: a setter can store the value and only touch tvContent when it exists, and onFinishInflate can render whatever was stored. I treat both as one feature, "the message content is configurable state," rather than two separate fixes.

I'll add two fields, contentText and highlightColor. They start from constants holding the current literals, "1号桩A枪" and 0xFF21A4FF, so a popup nobody configures looks exactly as it does today. The rendering moves into a private applyContentText. It returns early when tvContent is still null, and otherwise builds the span from the two fields. setContentText becomes: store the text, then apply. A new setHighlightColor(int) does the same for the colour. Matching getters let a caller read back what the popup currently shows. onFinishInflate keeps its bind call and then calls applyContentText instead of passing the literal label. A label set before inflation therefore survives, and the default applies otherwise.

I considered reading the colour from a custom XML attribute in the constructors. That would need a new styleable declaration in resources, which is outside this class. It would also not help code that wants to change the colour at runtime, such as per connector state. A plain int setter fits how the popup is driven today, which is entirely from code through setListener and setContentText. I also considered a second overload of setContentText that takes a colour. But then the colour could only change together with the label, and the label would still be lost before inflation. Separate setters backed by fields are simpler.

The span bounds keep the same reasoning as before. The prefix "确认启动 " is five characters, so the span runs from 5 to 5 + contentText.length(). With the default label of five characters, that is 5 to 10. I'll keep the comment explaining this, and update only the wording so it refers to the stored label instead of the parameter. SPAN_EXCLUSIVE_EXCLUSIVE stays. Apart from text becoming contentText in the end index, the colour argument is the only thing in that call that changes, from the literal to highlightColor.

Here is an example. A caller creates the popup from a layout holder and calls setContentText("2号桩B枪") before inflation has finished. Today the span is built and then tvContent.setText throws a NullPointerException because tvContent is still null. With the new lines, the text is stored and applyContentText returns early. onFinishInflate then binds and renders "确认启动 2号桩B枪 充电?" with indices 5 to 10 in the default blue. In a second example, after inflation a caller calls setContentText("3号桩A枪") and then setHighlightColor(0xFFFF0000). The first call renders the label in blue. The second rebuilds the same message with indices 5 to 10 red, and no second call to setContentText is needed.

A few edge cases. A null label behaves as before, producing a NullPointerException at length(). The only difference is that before inflation the failure now happens in onFinishInflate, when the label is finally rendered. I am not adding validation, because that would change today's contract. Setting the colour before inflation is just stored. Calling setHighlightColor repeatedly creates a fresh span each time on a fresh builder, so spans never pile up. The alpha byte is whatever the caller passes, as with any ARGB int. A colour without alpha, such as 0x21A4FF, would render transparent, which is normal Android behaviour and not something to second-guess here.

Nothing else in the class needs to move. The click handling, the listener interface and the bound fields keep their names. The ButterKnife binding class constructs the binding against this target and calls onViewClicked, and none of that is touched. setContentText keeps its signature and its visible result after inflation, so existing callers see no difference. The header comment has to change because its claim that setContentText only works after inflation becomes false. I'll rewrite that sentence to say that values set before inflation are applied once the view is inflated, and mention that the label colour can be chosen.

A test should pin down four things. First, a freshly inflated popup shows "确认启动 1号桩A枪 充电?" with one ForegroundColorSpan of 0xFF21A4FF over 5 to 10. Second, setContentText before inflation no longer throws, and its label appears after inflation. Third, setHighlightColor after inflation changes the span's colour while the text and bounds stay the same. Fourth, the getters return the stored values both before and after inflation.

The change is small: one comment rewrite, two constants and two fields, one line in onFinishInflate, and the split of setContentText into a storing setter plus a shared private renderer with the new colour setter and getters.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup asking whether to start charging at a given connector: the message is built
  * with the connector label coloured, and Cancel and Confirm taps are forwarded to a listener.
- * Views are bound in onFinishInflate, which also fills in a default label, so setContentText only
- * works after inflation.
+ * The label and its highlight colour are kept in fields and can be set at any time; views are
+ * bound in onFinishInflate, which renders whatever was stored (the default label and colour
+ * unless a caller set others), and later changes re-render the message immediately.
  */
 package com.welvito.easycharging.ui.view;
 
@@ -41,7 +42,12 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String DEFAULT_CONTENT_TEXT = "1号桩A枪";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF21A4FF;
+
     private ScanTipsPopupViewListener listener;
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setListener(ScanTipsPopupViewListener listener) {
         this.listener = listener;
@@ -64,17 +70,42 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // Default label shown until a caller passes another one to setContentText.
-        setContentText("1号桩A枪");
+        // Render the stored label and colour: the defaults, or whatever was set before inflation.
+        applyContentText();
     }
 
     public void setContentText(String text) {
-        String content = "确认启动 " + text + " 充电?";
+        contentText = text;
+        applyContentText();
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * 设置桩号/枪号的高亮颜色 (ARGB)
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyContentText();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void applyContentText() {
+        if (tvContent == null) {
+            // Not inflated yet; onFinishInflate renders the stored values.
+            return;
+        }
+        String content = "确认启动 " + contentText + " 充电?";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The prefix 确认启动 plus its space is 5 characters, so indices 5 to 5 + text.length() cover
-        // exactly the inserted label; for 1号桩A枪 that is 5 to 10. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // The prefix 确认启动 plus its space is 5 characters, so indices 5 to 5 + contentText.length()
+        // cover exactly the inserted label; for 1号桩A枪 that is 5 to 10. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge uncoloured.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF21A4FF), 5, 5 + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 5, 5 + contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spannableStringBuilder);
     }
